Walking the neighbors of a port's OSPF table is awkward today. Callers have to read a count and then fetch entries one at a time by index. They have to do this twice, for two separate lists that return different types, and the code itself warns that their indices must not be mixed. Every caller writes the same loop and can easily pair the wrong count with the wrong accessor. The table should also offer each whole list, full neighbors and adjacent neighbors, in index order and ready to iterate, so callers no longer handle indices at all.

Right now the neighbor table offers only index-based access. `getNeighborCount` and `getNeighborAt(int)` cover the full neighbor records, which come back as `OSPFNeighbor`. `getAdjNeighborCount` and `getAdjNeighborAt(int)` cover the adjacent neighbors, which come back only as `IPAddress` values. Each getter is a thin remote call through `getInt` or `getObject` with a method-name constant. That is the right shape for the wire, but it leaves every caller to build its own loop.

The weak point is already named in the comments. One says the adjacent neighbors "form a separate list with its own count and index" and that callers must not use those indices with `getNeighborAt`. A warning like that is a sign the API makes the mistake easy. A loop bounded by `getAdjNeighborCount()` that calls `getNeighborAt(i)` compiles fine and returns the wrong records, or runs past the end of the other list. The reverse pairing fails the same way. The natural fix is to own these two loops here, next to the accessors they depend on.

So I want two accessors that return the whole lists. `getNeighbors()` gives a `List<OSPFNeighbor>` and `getAdjNeighbors()` gives a `List<IPAddress>`. Each reads its own count once, walks indices from 0 up to that count with its own per-index getter, and returns the entries in index order. The pairing of count and getter is then fixed inside the class, and a caller who only wants to iterate never sees an index. The existing per-index methods stay exactly as they are. They are public API, and a caller that wants a single entry should not have to pay for the whole list.

I considered returning an array, or an `Iterable` that calls the remote side lazily. A lazy iterable would interleave remote calls with the caller's own work. The table could then change halfway through in ways that are hard to reason about, and calling `size()` would mean another round trip. Arrays would not fit the class's use of typed objects. A plain `List` built eagerly is the simplest choice. I wrap it with `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back to the simulator. It is a snapshot: changing it changes nothing remote, and the read-only wrapper makes that explicit.

I also considered one generic helper that takes a count and an index function and serves both lists. The two loops are only a few lines each, though, and the file's style is one plain method per remote call with no lambdas. Two short explicit loops keep that style and keep the types obvious at each site.

For edge cases, a count of zero gives an empty list and no per-index calls. The count is an `int` from the remote side, and I don't want a bogus negative value to throw `IllegalArgumentException` from the `ArrayList` constructor. So the initial capacity is `Math.max(count, 0)`, and the `i < count` loop simply runs zero times for a negative count. The lists hold whatever the per-index getters return, null included. I do not filter, so the list stays index-aligned with the underlying table. Each element still costs one remote call, the same cost a caller's own loop pays today. If the table shrinks between the count and a later fetch, the per-index call will probably fail the way it already would in a caller's loop. I leave that as it is rather than inventing recovery.

Here is an example. Take a table whose neighbor count is 3 and whose adjacent count is 2. Today a caller must call `getNeighborCount()`, then `getNeighborAt(0)`, `(1)` and `(2)`, and separately `getAdjNeighborCount()`, then `getAdjNeighborAt(0)` and `(1)`. With the new methods, `getNeighbors()` makes exactly those first four calls and returns a three-element list in index order. `getAdjNeighbors()` makes the other three calls and returns two `IPAddress` values. For a port with no neighbors, both return empty lists after a single count call each.

Some supporting changes are needed. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. It imports nothing from `java.util` today, so they go in their own group after the bellador imports. The comment on `getAdjNeighborCount` should point to the new whole-list accessor as the safe way to walk adjacent neighbors. It still warns about mixing indices, which stays true for callers of the per-index methods. The class Javadoc should say that both lists can be read whole. Nothing changes for existing callers. `OSPFArea.getNeighborTable` and the factory's construction of the table are untouched, and so are the constructor, the method-name strings sent over the session, and the flood statistics.

A test should fix a few things. With a stubbed session reporting a count of 3, `getNeighbors()` must request indices 0, 1 and 2 and no others, in that order, and return those objects in that order. `getAdjNeighbors()` must use only the adjacent count and `getAdjNeighborAt`, never `getNeighborAt`, even when the two counts differ, say 3 and 2. A zero count gives an empty list, and a negative count gives an empty list without throwing. Finally, the returned lists must reject `add`, so they are clearly snapshots.

@@ -7,9 +7,14 @@
 import bellador.ipc.IPCMessageLTV;
 import bellador.ipc.IPCObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Neighbor table for a single port. The flood statistics here take no port name, unlike the
- * per-port calls on OSPFArea.
+ * per-port calls on OSPFArea. Both the full neighbor list and the adjacent neighbor list can be
+ * read one entry at a time by index or as a whole, in index order.
  */
 public class OSPFNeighborTable extends IPCObject {
   public OSPFNeighborTable(IPCFactory factory, PacketTracerSession session, IPCMessageLTV message) {
@@ -32,6 +37,19 @@
 
   private static final String GET_NEIGHBOR_COUNT = "getNeighborCount";
 
+  /**
+   * Gets all neighbors in this table, in index order. The count is read once and each neighbor is
+   * then fetched by index, so the returned list is a read-only snapshot of the table.
+   */
+  public List<OSPFNeighbor> getNeighbors() {
+    int count = getNeighborCount();
+    List<OSPFNeighbor> neighbors = new ArrayList<>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      neighbors.add(getNeighborAt(i));
+    }
+    return Collections.unmodifiableList(neighbors);
+  }
+
   /** Get port containing the neighbor table. */
   public RouterPort getPort() {
     // The owning port is resolved through the factory from this table.
@@ -41,7 +59,7 @@
   /** Gets the number of adjacent neighbor. */
   public int getAdjNeighborCount() {
     // Adjacent neighbors form a separate list with its own count and index. Do not use its indices
-    // with getNeighborAt.
+    // with getNeighborAt; getAdjNeighbors walks this list with its own count and accessor.
     return getInt(GET_ADJ_NEIGHBOR_COUNT);
   }
 
@@ -53,6 +71,19 @@
   }
 
   private static final String GET_ADJ_NEIGHBOR_AT = "getAdjNeighborAt";
+
+  /**
+   * Gets all adjacent neighbors, in index order. The adjacent count is read once and each address
+   * is then fetched by position, so the returned list is a read-only snapshot of the table.
+   */
+  public List<IPAddress> getAdjNeighbors() {
+    int count = getAdjNeighborCount();
+    List<IPAddress> adjNeighbors = new ArrayList<>(Math.max(count, 0));
+    for (int pos = 0; pos < count; pos++) {
+      adjNeighbors.add(getAdjNeighborAt(pos));
+    }
+    return Collections.unmodifiableList(adjNeighbors);
+  }
 
   /** Gets the total length of ospf flood. */
   public int getFloodLength() {
